MockFavoritesApiService_Factory matches its three providers to their types only by argument position. If two providers are swapped in create(), or a provider returns the wrong kind of object, get() fails with a bare ClassCastException. That error does not say which dependency was wrong or what it should have been, which makes wiring mistakes slow to track down.

get() should instead fail with an error that names the dependency, the type it expects and the type it actually received. The exception type, the order in which providers are queried and the way null values pass through should all stay as they are.

Today get() queries the three ObjectProvider fields from left to right and casts each result inline: first to FavoritesMockDataProvider, then to LoadingManager, then to Context. The results go straight into newInstance(). The header comment already warns that the providers are matched only by position, so swapping two of them in create() breaks the casts. When that happens, the failure is whatever ClassCastException the runtime produces for the inline cast. That message probably names only the two classes involved. It does not say that it was the favoritesMockDataProvider, globalLoadingManagerProvider or contextProvider slot that was miswired.

The fields are untyped ObjectProvider, so the compiler cannot catch the mistake, and the only point where it shows up is get(). That makes get() the place to improve the diagnosis. I want one small private static helper. It takes a provider, the expected Class and a dependency name. It calls the provider once, checks the value with Class.isInstance, returns it through Class.cast, and otherwise throws a ClassCastException whose message names the dependency, the expected type's name and the runtime class of what came back. Keeping ClassCastException as the thrown type means any code that already catches that exception still behaves the same. Only the message gets richer.

Null needs care. Today, casting a null reference succeeds, so a provider that returns null hands null on to the MockFavoritesApiService constructor. Rejecting null here would be a separate behaviour change that nobody asked for. So the helper lets null through explicitly. isInstance(null) is false, so the helper checks value == null first, and Class.cast(null) returns null. A test should pin this: a null-returning context provider still reaches the constructor with a null context, exactly as now.

Order and call count matter too. The current comment promises that the providers are called left to right, once each, on every get(). Java evaluates method arguments left to right, so three helper calls in the same argument positions keep that order. Each helper calls its provider exactly once. When two slots are wrong, the first mismatch in that order is the one reported, which matches when today's inline casts would fail.

Rather than repeating string literals at the call sites, I define three private constants holding the dependency names. I reuse the parameter names favoritesMockDataProvider, globalLoadingManager and context, because those are what a reader sees in newInstance(). They are private, so nothing outside relies on them. Generic typing in the helper removes the inline casts entirely, and newInstance() keeps its signature, so direct callers of it are unaffected.

I considered checking types in create() instead, but create() only receives providers, not values. Checking there would mean calling every provider once at construction time. That adds an extra, earlier call to each provider, which the existing contract does not allow. Validating at get() time is the only place that fits the current semantics.

Here is an example. Suppose create() is called with the LoadingManager provider and the Context provider swapped. The favorites slot passes. The second slot then receives a Context, probably an Application subclass, where a LoadingManager is expected. Today the inline cast throws a ClassCastException saying roughly that this class cannot be cast to app.loading.LoadingManager. With the helper, the message reads "MockFavoritesApiService dependency 'globalLoadingManager' expected app.loading.LoadingManager but its provider returned" followed by that class's name. That points straight at the slot. If instead only contextProvider wrongly returns a LoadingManager, the first two slots pass, and the error names 'context', android.content.Context and app.loading.LoadingManager.

Several comments have to follow. The file header's last sentence now describes the clearer failure. The field comment mentions that get() checks the values. The comment inside get() should still state the left-to-right order and that a mismatch aborts before the constructor runs, while noting that the message names the dependency and that null passes through. I also give create() a short doc comment that fixes the expected positional order, since that order is exactly what the new error message helps to debug.

Tests should cover four cases. Correctly typed providers still build a service. Each of the three slots, when fed the wrong type, throws ClassCastException whose message contains that slot's name, the expected class name and the actual class name. A double swap reports the earlier slot. A null from any provider still reaches the constructor without an exception from the factory itself.

@@ -3,7 +3,8 @@
  * Android Context. create() stores one provider for each of the three; get() queries them, casts
  * the results to those three types and forwards them to newInstance(), which constructs the
  * service. The providers are matched to types only by argument position, so swapping two in
- * create() breaks the casts in get().
+ * create() makes get() fail with a ClassCastException whose message names the dependency, the
+ * type it expects and the type its provider actually returned.
  */
 package com.welrotro.mall.data.mock.api;
 
@@ -22,8 +23,16 @@
         implements ObjectProvider {
 
     /**
+     * 类型校验失败时错误信息中使用的依赖名
+     */
+    private static final String FAVORITES_MOCK_DATA_DEPENDENCY = "favoritesMockDataProvider";
+    private static final String GLOBAL_LOADING_MANAGER_DEPENDENCY = "globalLoadingManager";
+    private static final String CONTEXT_DEPENDENCY = "context";
+
+    /**
      * This field is untyped; get() requires it to yield a FavoritesMockDataProvider, and the two
-     * fields below must yield a LoadingManager and a Context.
+     * fields below must yield a LoadingManager and a Context. get() checks each value against
+     * its expected type before use.
      */
     private final ObjectProvider favoritesMockDataProvider;
     private final ObjectProvider globalLoadingManagerProvider;
@@ -39,6 +48,10 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * 按位置传入三个 Provider：FavoritesMockDataProvider、LoadingManager、Context。
+     * 顺序错误时，get() 抛出的 ClassCastException 会指出具体是哪个依赖。
+     * */
     public static MockFavoritesApiService_Factory create(
             ObjectProvider favoritesMockDataProvider,
             ObjectProvider globalLoadingManagerProvider,
@@ -72,12 +85,33 @@
     @Override
     public MockFavoritesApiService get() {
         // The three providers are called left to right on every get(), so each get() fetches fresh
-        // values and builds a separate service. A mismatched type throws ClassCastException before
-        // the constructor runs.
+        // values and builds a separate service. A mismatched type throws ClassCastException naming
+        // the dependency before the constructor runs; a null value is passed through unchanged.
         return newInstance(
-                (FavoritesMockDataProvider) favoritesMockDataProvider.get(),
-                (LoadingManager) globalLoadingManagerProvider.get(),
-                (Context) contextProvider.get()
+                provide(favoritesMockDataProvider, FavoritesMockDataProvider.class,
+                        FAVORITES_MOCK_DATA_DEPENDENCY),
+                provide(globalLoadingManagerProvider, LoadingManager.class,
+                        GLOBAL_LOADING_MANAGER_DEPENDENCY),
+                provide(contextProvider, Context.class, CONTEXT_DEPENDENCY)
+        );
+    }
+
+    /**
+     * 从 Provider 取值并校验类型；类型不符时抛出带依赖名的 ClassCastException
+     * */
+    private static <T> T provide(
+            ObjectProvider provider,
+            Class<T> expectedType,
+            String dependencyName
+    ) {
+        Object value = provider.get();
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException(
+                "MockFavoritesApiService dependency '" + dependencyName
+                        + "' expected " + expectedType.getName()
+                        + " but its provider returned " + value.getClass().getName()
         );
     }
 }
